A heatmap configuration can currently be created with numbers that make no sense: a half-life that is negative or NaN, or a negative zoom, timestamp granularity, region size, record count, record age or region count. Nothing complains, and the bad value only shows up later as a wrong or empty heatmap, far from where it was set. Creating such a configuration should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero must stay accepted for every number, as must an infinite half-life, and valid configurations must behave as before.

The constructor of HeatmapConfigurationImpl takes seven numbers and a map projection and copies each one straight into its field. There is no test between the parameter and the assignment, so whatever arrives becomes part of an immutable object. Once that has happened nobody can repair the value, and every reader has to take it as a deliberate setting.

Several of the values it accepts have no sensible meaning. A half-life is a span of time, so minus 24 hours describes nothing, and NaN is not even a number. The granularity is a length in seconds, the region size is an area, and the three remaining limits are counts of records, days and regions. None of these can be below zero, and I know of no reading of a negative zoom that helps here.

The damage probably appears in the code that turns records into temperatures. If a record's weight halves once per half-life, a half-life of -24.0 makes a record that is 24 hours old count double instead of half, so old records grow hotter with age. With NaN the weight is NaN, and it spreads into every sum it touches. A negative record limit most likely ends in an empty result. In none of these cases does anything point back to the configuration.

Two examples show the present behaviour. With a zoom of -3, the assignment stores -3 and construction succeeds. With a half-life of Double.NaN, the assignment stores NaN and construction succeeds as well; the comparison in equals even treats two such objects as having the same half-life, because it goes by bit patterns. The broken setting therefore looks perfectly healthy as a value object.

With the checks in place, the same inputs stop in the constructor. The zoom of -3 gives an IllegalArgumentException reading "zoom must not be negative, but was -3". The half-life gives "temperatureHalflifeHours must be a number that is not negative, but was NaN". A half-life of 24.0 together with a zoom of 15 passes through and is stored exactly as given, because each check returns its argument untouched.

The half-life needs a little care. The obvious test, value below zero, is false for NaN, since every ordered comparison with NaN is false, so the worst input would slip through. I therefore ask whether the value is at least zero and reject it when the answer is no. That one condition covers negative numbers, negative infinity and NaN, and I want a comment beside it so that nobody later simplifies it into the version that leaks.

Zero stays legal everywhere. For a limit it can reasonably mean that nothing should be computed, and for the granularity or the half-life it may well be how a feature is left switched off. I would not use a zero half-life myself, but rejecting it could break a caller who passes it on purpose, and this change is about values that cannot be right under any reading. Positive infinity also stays legal for the half-life, because it has a clear meaning: temperatures never decay.

Negative zero is the odd corner. It compares equal to zero, so the check lets it through and it is stored with its sign. I leave it that way instead of normalising it, since equality distinguishes 0.0 from -0.0 by bit pattern and I do not want to change which objects are equal. The comment in equals does need attention, though. It says that NaN equals NaN, and that can no longer happen for an object of this class. What remains true is that the other side may be a different HeatmapConfiguration implementation that permits NaN, and that such an object never matches this one.

I considered putting the checks on the builder's side. HeatmapConfigurationBuilderImpl creates this object by calling the constructor, and its setMapProjection already rejects null, so there is a precedent for guarding there. But the promise I want is about the finished object: if it exists, its numbers are usable. Only the constructor can give that for every route, and it keeps the rule next to the fields it protects. A builder could still add earlier checks later without conflicting with this.

Clamping bad values to zero is the other tempting option, and I reject it. A zoom of -3 quietly turned into 0 would presumably yield a heatmap at a scale nobody asked for, and the mistake would be just as hidden as it is today. Throwing is also the conventional answer for an illegal argument in Java, and an unchecked exception means that the builder's call keeps compiling as it is.

I also decide against an upper bound. Zoom surely has a practical maximum, but it depends on the projection and on the rendering side, and nothing in this class states it. Guessing a number could turn away a configuration that works today. The same goes for relations between the limits: I see no rule tying the record count to the region count, so each number is judged on its own. The map projection is left alone too, because its contract is already described at the field.

The integer checks come in an int and a long form, because the granularity and the region size are long while the other limits are int. With a long form alone, the int fields would need a narrowing cast at every assignment. Both forms share one place that builds the message, so the wording cannot drift apart. Each call passes the field's own name, which is what somebody reading a stack trace wants to search for. The checks run in field order, so with a half-life of -24.0 and a zoom of -3 only the half-life is reported.

The one thing I still have to check is whether any caller uses a negative limit, such as -1, as a private signal for "unlimited". The names give no hint of that, and a consumer that compares a count with the limit would probably stop immediately, so I think it unlikely. If such a caller does exist, it relies on a convention that is written down nowhere in this class, and it should move to a large positive value before this goes in. The valid ranges therefore belong in the documentation of the fields and the constructor, where the next person will look for them.

A test should build through the constructor and vary one argument at a time. For each of the six integer values, -1 must throw and the message must contain the field name and the number, while 0 must be accepted and read back as 0. For the half-life, -0.5, negative infinity and NaN must throw, and 0.0, 24.0 and positive infinity must be returned unchanged by the getter. The long fields deserve one more case each, such as -5000000000, to prove that the full value is tested and printed without being cut down to an int. A last case with two bad values pins down that the first one in field order is named.

@@ -3,18 +3,32 @@
  * gives value semantics: toString lists every field, equals compares field by field, and hashCode
  * combines them. equals accepts any HeatmapConfiguration and reads the other side through its
  * getters, so another implementation holding the same values compares equal.
+ *
+ * The constructor rejects numbers that cannot describe a heatmap: a half-life that is negative or
+ * NaN, and a negative zoom, granularity or limit. An instance of this class therefore never holds
+ * such a number, and code that reads it does not have to test for one.
  */
 package com.google.android.apps.gmm.location.heatmap;
 
 import com.google.maps.l.a_2;
 
 final class HeatmapConfigurationImpl extends HeatmapConfiguration {
+  /**
+   * Never negative and never NaN. Zero is allowed, and so is positive infinity, which stands for
+   * temperatures that do not decay.
+   */
   private final double temperatureHalflifeHours;
+  /** Never negative. No upper bound is enforced here. */
   private final int zoom;
+  /** Never negative. */
   private final long timestampGranularitySeconds;
+  /** Never negative. */
   private final long maxRegionSizeSqKm;
+  /** Never negative. */
   private final int maxRecordsToCompute;
+  /** Never negative. */
   private final int maxRecordAgeDays;
+  /** Never negative. */
   private final int maxNumRegionsToCompute;
   /**
    * Non-null when built through HeatmapConfigurationBuilderImpl, since setMapProjection rejects
@@ -22,6 +36,14 @@
    */
   private final a_2 mapProjection;
 
+  /**
+   * Checks the numbers in field order and stores them unchanged.
+   *
+   * <p>Zero is accepted for every number. The map projection is stored as given, without a check.
+   *
+   * @throws IllegalArgumentException if the half-life is negative or NaN, or if any other number
+   *     is negative. The message names the first offending field and its value.
+   */
   HeatmapConfigurationImpl(
       double temperatureHalflifeHours,
       int zoom,
@@ -31,13 +53,15 @@
       int maxRecordAgeDays,
       int maxNumRegionsToCompute,
       a_2 mapProjection) {
-    this.temperatureHalflifeHours = temperatureHalflifeHours;
-    this.zoom = zoom;
-    this.timestampGranularitySeconds = timestampGranularitySeconds;
-    this.maxRegionSizeSqKm = maxRegionSizeSqKm;
-    this.maxRecordsToCompute = maxRecordsToCompute;
-    this.maxRecordAgeDays = maxRecordAgeDays;
-    this.maxNumRegionsToCompute = maxNumRegionsToCompute;
+    this.temperatureHalflifeHours = checkHalflife(temperatureHalflifeHours);
+    this.zoom = checkNotNegative(zoom, "zoom");
+    this.timestampGranularitySeconds =
+        checkNotNegative(timestampGranularitySeconds, "timestampGranularitySeconds");
+    this.maxRegionSizeSqKm = checkNotNegative(maxRegionSizeSqKm, "maxRegionSizeSqKm");
+    this.maxRecordsToCompute = checkNotNegative(maxRecordsToCompute, "maxRecordsToCompute");
+    this.maxRecordAgeDays = checkNotNegative(maxRecordAgeDays, "maxRecordAgeDays");
+    this.maxNumRegionsToCompute =
+        checkNotNegative(maxNumRegionsToCompute, "maxNumRegionsToCompute");
     this.mapProjection = mapProjection;
   }
 
@@ -120,8 +144,9 @@
       equals = true;
     } else if (object instanceof HeatmapConfiguration) {
       HeatmapConfiguration heatmapConfiguration = (HeatmapConfiguration) object;
-      // Doubles are compared by their bit patterns, so NaN equals NaN and 0.0 differs from -0.0.
-      // This matches Double.equals and keeps equals consistent with hashCode.
+      // Doubles are compared by their bit patterns, so 0.0 differs from -0.0. This matches
+      // Double.equals and keeps equals consistent with hashCode. The other side may be an
+      // implementation that permits NaN; it never equals this one, whose constructor rejects NaN.
       equals = Double.doubleToLongBits(this.temperatureHalflifeHours)
               == Double.doubleToLongBits(heatmapConfiguration.getTemperatureHalflifeHours())
           && this.zoom == heatmapConfiguration.getZoom()
@@ -160,4 +185,40 @@
         * 1000003
         ^ this.mapProjection.hashCode();
   }
+
+  /**
+   * Returns the half-life unchanged, or throws if it is negative or NaN.
+   *
+   * <p>The condition asks for a value of at least zero and rejects everything else. Every ordered
+   * comparison with NaN is false, so testing for a value below zero would let NaN through.
+   */
+  private static double checkHalflife(double temperatureHalflifeHours) {
+    if (!(temperatureHalflifeHours >= 0)) {
+      throw new IllegalArgumentException(
+          "temperatureHalflifeHours must be a number that is not negative, but was "
+              + temperatureHalflifeHours);
+    }
+    return temperatureHalflifeHours;
+  }
+
+  /** Returns the value unchanged, or throws if it is negative. */
+  private static int checkNotNegative(int value, String name) {
+    if (value < 0) {
+      throw negativeValue(value, name);
+    }
+    return value;
+  }
+
+  /** Same as the int form, for the fields that are stored as long. */
+  private static long checkNotNegative(long value, String name) {
+    if (value < 0) {
+      throw negativeValue(value, name);
+    }
+    return value;
+  }
+
+  /** Builds the exception for both forms of checkNotNegative, so that their messages agree. */
+  private static IllegalArgumentException negativeValue(long value, String name) {
+    return new IllegalArgumentException(name + " must not be negative, but was " + value);
+  }
 }
